Once an edit field has been focused, its outline keeps the primary color from the settings after focus moves elsewhere. On a form with several fields, every field the user has visited can end up looking active, so the outline no longer shows where typing will go. Screens should be able to choose an outline color for the time a field is not focused. It should apply when focus leaves, and immediately if it is chosen while the field is not selected. Fields that choose no such color must look exactly as they do today.

The focus handler is asymmetric. When the field gains focus it sets `isSelected` to true, reads `config.getPrimaryColor()` and calls `setStroke(4, borderColor)` on the background. When the field loses focus it sets `isSelected` to false and sends the accessibility event, but it never touches the stroke. `setStroke` changes the drawable itself, so the color stays until something else draws over it. The existing comment in that branch says as much, so this is known behavior, and what is missing is a way to choose something different.

Take a plain `GradientDrawable` background and a primary color of 0xFF6200EE. On focus the background gets a 4 pixel stroke in 0xFF6200EE. On focus loss the present lines only clear the flag, so the stroke is still 4 pixels in 0xFF6200EE. If a screen has chosen 0xFFBDBDBD for the unfocused state, the new lines clear the flag and then set a 4 pixel stroke in 0xFFBDBDBD. The next focus gain draws 0xFF6200EE again, because that branch still asks the settings for the primary color each time.

The obvious alternative is to put back the stroke the background had before the first focus. I don't see a sound way to do that, because `GradientDrawable` lets me set a stroke but has no public getter for its width or color. Setting the width to 0 on focus loss would also be wrong, since it would erase any outline that the background defines for its resting state. Asking the caller for the color avoids guessing, and the caller is probably the one that knows the background's resting look.

The option has to be off by default. `ThemeEditText` extends this class, and a form item holder and a binding class keep fields of this type, so a new automatic color would change screens that never asked for it. I therefore make `unfocusedBorderColor` a nullable `Int` that starts as null. With null, the focus loss branch does nothing beyond clearing the flag and sending the event, and the last stroke remains as it does now. Java callers can assign a plain int, because it is boxed for the setter.

A color that only took effect on focus loss would leave a gap. A screen would set it during setup, and the field would keep its original outline until the user had visited it and left. So the setter also draws the stroke when the value is not null and the field is not selected. If the field is selected at that moment, the setter only stores the value, and the primary outline stays until focus leaves. Setting the property back to null draws nothing, since there is no earlier color to return to.

Order matters in the focus loss branch when the background is a `StateListDrawable`. Assigning `isSelected` makes the view refresh its drawable state, so `current` can be a different drawable before and after the assignment. If I drew first, I could color the drawable for the selected state, which is about to be replaced. Clearing the flag first means the stroke lands on the drawable that the unselected field really shows. If one drawable serves both states, it is simply recolored each time focus moves.

The code that finds the drawable and strokes it already exists twice, once in the text callback and once in the focus gain branch. The new option needs it in two more places, so I move it into one private function, `drawOutline`, which takes the color. The width of 4 pixels then stands in a single place, and the focused and unfocused outlines cannot drift apart in thickness. Both existing callers keep their `isSelected` check and pass the same `borderColor` as before.

I keep the hard cast for the state list case. Today a state list whose current drawable is not a `GradientDrawable` fails on that cast, and quietly ignoring it would be a separate change in behavior. The option does widen the requirement for those who use it, because the drawable for the unselected state now has to be a `GradientDrawable` as well, and a selector with no matching item there would fail too. That belongs in the property's documentation. Any other kind of background is still left alone.

The text callback needs no new logic. It strokes only while `isSelected` is true, so text set from code on an unfocused field does not bring the primary color back over the chosen one. One limit remains: if the background is replaced while the field is unfocused, the new one gets the chosen color only at the next focus loss or the next assignment.

Tests should pin down the default first: with no color chosen, gaining and losing focus leaves the primary stroke in place. With 0xFFBDBDBD chosen, they should check the stroke after focus loss, after assignment on an unselected field, and after focus returns, when it must be primary again. Assigning while selected must not change the outline. A selector with separate selected and unselected shapes should show that only the unselected shape receives the chosen color.

@@ -3,7 +3,8 @@
  * whenever it gains focus. It also does this when its text changes to non-empty while it is
  * selected. Focus handling sets the selected flag that the text callback checks, and announces
  * focus changes to accessibility services. The stroke goes onto a GradientDrawable background,
- * either directly or through a StateListDrawable's current state drawable.
+ * either directly or through a StateListDrawable's current state drawable. A field can also be
+ * given a separate outline color for the time it is not focused.
  */
 package com.ixrilix.common.component
 
@@ -32,6 +33,22 @@
      */
     private val config: SettingsRepository by inject()
 
+    /**
+     * Color of the outline while the field is not focused, as an ARGB int.
+     *
+     * Null, the default, keeps the last stroke when focus is lost. A color set while the field is
+     * not selected is drawn at once, and setting null leaves the present stroke as it is. With a
+     * StateListDrawable background, the drawable for the unselected state must be a
+     * GradientDrawable too.
+     */
+    var unfocusedBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null && !isSelected) {
+                drawOutline(value)
+            }
+        }
+
 
     override fun afterTextChanged(text: Editable) {
         // Empty text leaves the existing stroke untouched.
@@ -39,18 +56,7 @@
             val borderColor = config.getPrimaryColor()
             // Outline the field with the configured color while it is selected
             if (isSelected) {
-                // The current state drawable must be a GradientDrawable, or the cast throws
-                // ClassCastException.
-                if (background is StateListDrawable) {
-                    (((background as StateListDrawable).current) as GradientDrawable).apply {
-                        // The stroke width of 4 is in pixels.
-                        this.setStroke(4, borderColor)
-                    }
-                } else if (background is GradientDrawable) {
-                    (background as GradientDrawable?)?.apply {
-                        this.setStroke(4, borderColor)
-                    }
-                }
+                drawOutline(borderColor)
             }
         }
     }
@@ -61,6 +67,21 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Strokes the background in the given color. Backgrounds of other kinds are left alone.
+     */
+    private fun drawOutline(color: Int) {
+        val outline = if (background is StateListDrawable) {
+            // The current state drawable must be a GradientDrawable, or the cast throws
+            // ClassCastException.
+            (background as StateListDrawable).current as GradientDrawable
+        } else {
+            background as? GradientDrawable
+        }
+        // The stroke width of 4 is in pixels.
+        outline?.setStroke(4, color)
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
@@ -69,21 +90,14 @@
             val borderColor = config.getPrimaryColor()
             // Outline the field with the configured color while it is selected
             if (isSelected) {
-                if (background is StateListDrawable) {
-                    (((background as StateListDrawable).current) as GradientDrawable).apply {
-                        this.setStroke(4, borderColor)
-                    }
-                } else if (background is GradientDrawable) {
-                    (background as GradientDrawable?)?.apply {
-                        this.setStroke(4, borderColor)
-                    }
-                }
+                drawOutline(borderColor)
             }
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         } else {
-            // Only the flag is cleared here, and the stroke drawn earlier remains on the
-            // background.
+            // Cleared before drawing, so a StateListDrawable already shows its unselected drawable.
             isSelected = false
+            // Without an unfocused color, the stroke drawn earlier remains on the background.
+            unfocusedBorderColor?.let { drawOutline(it) }
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
 
         }
